Tapping the cancel button on a saved route deletes the route at once. It is removed from tbl_saveRoute and from the list, with no prompt and no way back. The button sits right next to the route name that opens the stop list, so a slightly off tap can wipe out a route the user meant to open. The user then has to find and save that route again. Before anything is deleted, the user should be asked to confirm, and the prompt should name the route. Declining should leave the route and the list exactly as they are.

Today the cancel button's listener does all of the deletion work inside onClick. It logs the trimmed sr_no and creates a DataBase. It opens it and calls deleteAlert on tbl_saveRoute with a where text of the form sr_no='…', then closes it. Finally it removes values.get(pos) from the list and calls notifyDataSetChanged. Nothing stands between the tap and that sequence. The row itself offers no undo, so a mistaken tap costs the user the saved route.

The fix is to put a confirmation step in front of the existing deletion, leaving the deletion itself alone. The query, the where format, the open/close pattern around each delete and the removal from the caller's list should behave exactly as they do now. The stored data in tbl_saveRoute and the way rows are keyed by sr_no must not change, because saved routes already on devices rely on them.

I will use the platform AlertDialog, built with AlertDialog.Builder on the adapter's context. Its message names the route through getSaveRouteName, the same text the row already shows. A positive "Delete" button does the deletion, and a negative "Keep" button just dismisses. I call the negative button "Keep" rather than "Cancel" on purpose. The row's own button is already a cancel button, and a dialog asking "cancel?" with a "Cancel" answer would be ambiguous. The builder needs a context that can host a window. The adapter is built in three fragments from a variable called context, which is probably the hosting activity. That still has to be checked if any of them ever passes an application context, because show() would then fail.

I could have used a two-tap scheme instead: the first tap changes the button's state and the second deletes. But rows in this adapter are recycled through convertView, so per-row state would leak across positions. That would need extra bookkeeping in getView. A modal dialog keeps the state out of the row entirely and is what users expect for a destructive action.

The deletion code moves into its own private method, and the confirm step into another. That keeps the listener in getView to a single call and makes the deletion readable on its own. The one substantive change while moving it is what the dialog captures. Today the listener reads values.get(pos) when clicked. If the dialog captured only pos and read the list again on confirm, there would be a gap between opening the dialog and pressing Delete. A quick double tap can open two dialogs for the same row. Confirming the first would shift every later entry down by one, and confirming the second would then delete the wrong route, or throw if pos had become the last index plus one. So the listener resolves values.get(pos) at click time and hands the SavedRouteModel itself to the dialog. The deletion then uses route.getSr_no() and values.remove(route).

Removing by object matches today's behaviour. The current code already calls values.remove(values.get(pos)), which takes out the first element equal to that entry. Passing the same object keeps that meaning. In the double-dialog case, the second confirm runs a delete whose where clause matches no row anymore, and a remove that finds nothing. Both are harmless no-ops rather than a wrong deletion.

Here is an example. Say the list holds "Bx12", "M15" and "Q44" with sr_no values 5, 7 and 9, and the user taps cancel on "M15". Under the present lines, the DataBase is opened at once, deleteAlert runs with sr_no='7', the list shrinks to "Bx12" and "Q44", and the view redraws. Under the new lines, a dialog asks to remove "M15" from the saved routes. Choosing Keep leaves all three rows and the table untouched. Choosing Delete runs the same deleteAlert with sr_no='7' and leaves the same two-row list as before. A second case is an sr_no stored with stray spaces, such as " 7 ". It still produces sr_no='7', because the trim stays in the where text exactly as it is.

The three constructor calls need no changes. The constructor signature, getCount, getItem and getItemId stay as they are. The name-tap path, with its network check and toast, is not touched. The header comment at the top currently says the cancel button deletes the row. It needs rewording to say that the deletion happens only after the user confirms. The comment on the db field still holds, because the database is still created, opened and closed around each individual delete. The comment about removing by object moves along with the code and stays accurate. The two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports in alphabetical order.

A test should pin down three things. Tapping cancel shows a dialog whose message contains the route's saved name, and it does not call deleteAlert. Pressing Keep leaves getCount unchanged and issues no delete. Pressing Delete calls deleteAlert with "tbl_saveRoute", 1 and "sr_no='7'" for the example above, and getCount drops by one. It is also worth a case that opens two dialogs for the same row and confirms both. It should check that the neighbouring route survives, since that is the reason for capturing the model rather than the position.

@@ -2,12 +2,15 @@
  * Shows saved routes as rows with a name and a cancel button. Tapping a name opens
  * StopListActivity with the route's long name, short name, id, description and URI as intent
  * extras, but only when Common.isNetworkAvailable reports a connection; otherwise a toast explains
- * the failure. The cancel button deletes the route's row from tbl_saveRoute by its sr_no. It then
- * removes the entry from the caller's list and refreshes the adapter.
+ * the failure. The cancel button first asks the user to confirm, naming the route; only when the
+ * user confirms does it delete the route's row from tbl_saveRoute by its sr_no. It then removes
+ * the entry from the caller's list and refreshes the adapter. Declining leaves both untouched.
  */
 package com.galvevio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,23 +113,52 @@
             @Override
             public void onClick(View v) {
 
-                Log.i(">>>getIdno>>>>>>", values.get(pos).getSr_no().trim());
-
-                db = new DataBase(context);
-                db.open();
-                // The where text is the trimmed sr_no wrapped in single quotes, for example
-                // sr_no='5'.
-                db.deleteAlert("tbl_saveRoute", 1, "sr_no='" + values.get(pos).getSr_no().trim() + "'");
-                db.close();
-
-                // Removing by object takes out the first element equal to this entry;
-                // notifyDataSetChanged then redraws the rows from the shortened list.
-                values.remove(values.get(pos));
-
-                notifyDataSetChanged();
+                // Nothing is deleted here; the route is only removed once the user confirms.
+                confirmDelete(values.get(pos));
             }
         });
 
         return v;
     }
+
+    /**
+     * Shows a dialog naming the saved route and deletes it only if the user confirms. The route
+     * itself is captured rather than its position, so a dialog confirmed after the list has
+     * changed still deletes the route it was opened for.
+     */
+    private void confirmDelete(final SavedRouteModel route) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete saved route")
+                .setMessage("Remove \"" + route.getSaveRouteName() + "\" from your saved routes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(route);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRoute(SavedRouteModel route) {
+        Log.i(">>>getIdno>>>>>>", route.getSr_no().trim());
+
+        db = new DataBase(context);
+        db.open();
+        // The where text is the trimmed sr_no wrapped in single quotes, for example
+        // sr_no='5'.
+        db.deleteAlert("tbl_saveRoute", 1, "sr_no='" + route.getSr_no().trim() + "'");
+        db.close();
+
+        // Removing by object takes out the first element equal to this entry;
+        // notifyDataSetChanged then redraws the rows from the shortened list.
+        values.remove(route);
+
+        notifyDataSetChanged();
+    }
 }
